The room list in the add-family screen lets a user tick or untick names only one at a time, which is tedious when most of a long list should change. The adapter should let a screen check or uncheck every listed name in one call, setAllChecked, and ask whether all listed names are checked, isAllChecked. Names outside the current list, and existing behaviour, should stay as they are.

Today the checked set changes in two ways: setItems adds names it has never seen, and the listener attached at bind time adds or removes one name when its checkbox is toggled. Nothing covers the whole list. A screen could try to do it through getCheckedItems, since that returns the live list, but editing that list from outside leaves the visible checkboxes stale, because nothing tells the RecyclerView to bind again. The operation therefore belongs in the adapter, which owns both the names and the refresh.

I want one method taking a boolean, plus a query so that a "select all" control can show the right state. The checked list has to be changed in place. Assigning a fresh list would be shorter, but the documented contract is that a caller holds the live list, and AddFamilyActivity does read its rooms from getCheckedItems. Clearing the list is also tempting for the uncheck case, but it would drop names that came from an earlier list and are not among the current rows, and those are not what the user is acting on.

Equal names need care, because the checked list holds text and not positions. For checking, I add a name only when it is absent. For unchecking, removeAll drops every equal entry, so no leftover copy can keep a row ticked. With rows Kitchen, Bedroom, Bedroom and a checked list holding only Kitchen, checking all gives Kitchen, Bedroom, with one Bedroom; unchecking all then gives an empty list. At present, reaching that empty state takes a separate toggle for each checked name.

The offered names stay untouched. If everything is unchecked and a later setItems call passes Kitchen, Bedroom and a new Study, only Study becomes checked, which matches how individual unticking already works. For the query, an empty or null list answers false: containsAll on an empty list would say true, and a "select all" box ticked above no rows would look wrong. The bulk change ends with notifyDataSetChanged so binding restores each checkbox from the checked list. It does not go through the OnItemViewListener, since no row was clicked, and I state that in the comment. Like any such notification, it should not be called while the RecyclerView is computing a layout; a button handler, the probable caller, is fine.

The comment on getCheckedItems lists what can change the returned list, so it needs to mention the new method, and the header should describe it too. Tests should pin down that the same list instance is updated, that repeated names yield one entry when checked and none when unchecked, that a checked name absent from the current rows survives unchecking, and that isAllChecked is false for an empty list and after a single name is unticked.

@@ -3,7 +3,8 @@
  * through getCheckedItems. setItems adds names never seen before to the checked set, with
  * offeredItems as the record of seen names. Binding restores each checkbox from checkedItems and
  * then attaches a listener that adds or removes the row's name on toggle. onClick reports checkbox
- * clicks to an OnItemViewListener, taking the row index from the view tag.
+ * clicks to an OnItemViewListener, taking the row index from the view tag. setAllChecked checks or
+ * unchecks every current row in one call, and isAllChecked tells whether all of them are checked.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -115,7 +116,37 @@
     }
 
     /**
-     * Returns the live list, so later toggles and setItems change what the caller holds.
+     * Checks or unchecks every current row. Checked names that are not in the current list are
+     * left alone, and the OnItemViewListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        if (checked) {
+            for (String item : items) {
+                // Rows with equal text share one entry.
+                if (!checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        } else {
+            // Unlike List.remove(Object), this drops every equal entry.
+            checkedItems.removeAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && checkedItems.containsAll(items);
+    }
+
+    /**
+     * Returns the live list, so later toggles, setAllChecked and setItems change what the caller
+     * holds.
      */
     public List<String> getCheckedItems() {
         return checkedItems;
